The favorites list does more work than it needs to when items are removed. Every click on an item sends a removal, even if that item's removal was already requested, and every successful removal fetches the whole list again at once. Clearing out several favorites quickly therefore causes a burst of overlapping requests. Selecting the favorites page also restarts a load that is already running.

Repeated clicks on an item being removed should be ignored until the list has been refreshed. Quick successive removals should normally share one refresh, failed removals should stay retryable, and selecting the page should not restart a running load.

Today removeFavorite calls deleteFavorite for whatever skuId it receives and observes the answer. On Result.Success it calls reloadItems, and on Result.Failure it calls showError. Nothing records which removals are already under way, so neither a repeated click nor an overlapping removal is recognised.

The reload is deliberately a full fetch. The comment in removeFavorite says the list is fetched again, rather than the item being dropped locally, so that the empty view and the parent buttons are recomputed from fresh data. I want to keep that decision. The consequence is that a removed row stays on screen until the fetch returns, and this is exactly the window in which a user can click it again.

Take a double click on item "A1". Under the present lines, deleteFavorite runs twice with "A1", and each answer is handled separately. If the second request fails because the item is already gone, the user sees an error for something that actually worked. With a set of requested skuIds, the first click adds "A1" and sends the removal. The second click finds that add returns false and returns early, so one request goes out.

Now take "A1" followed quickly by "B2", with both succeeding in that order. Today the answer for "A1" calls reloadItems, and the answer for "B2" calls it again, which removes the favorites observer and starts over. The first fetch is wasted if it has not come back yet. I want the answer for "A1" to see that "B2" is still outstanding and leave the reload to it, so that a single fetch follows both removals.

The obvious way to do this is to wait until every outstanding removal is answered. I decide against it because deleteFavorite takes the lifecycle owner as a parameter. The view model probably uses it to drop the observer of a previous removal, much as removeFavoritesObserver does for the favorites, though that still has to be checked. If so, the answer for "A1" never arrives once "B2" is sent, and a rule that waits for all of them would never reload.

Waiting only for the most recently requested removal avoids that trap. The latest request is the one whose observer cannot have been replaced by a newer one. So I remember its skuId in latestRemoval and set it to null when its answer comes. An earlier answer that arrives while latestRemoval is set does not reload. An earlier answer that arrives after the latest one still reloads on success, which costs an extra fetch but never leaves the list outdated.

Sending removals one at a time would also make the answers predictable. It would delay every removal after the first, though, and clicks still waiting in a queue could be lost when the view goes away. Keeping each request immediate, as it is now, is the safer choice.

Failures need care in two ways. The failed skuId has to leave the set immediately, so the user can try again, and showError must still run for every failure that is delivered. Also, if "A1" succeeds and "B2" then fails, the reload that "A1" left to "B2" must still happen. After a failure I therefore reload whenever the set still holds other items. A single failed removal leaves the set empty and causes no fetch, which matches the present behaviour.

The set must also be emptied at some point. The natural moment is the next favorites result, because by then the rows have either been refreshed or the refresh has failed. I clear it on failure as well, since otherwise a failed reload would leave a visible row that ignores clicks. I do not clear it while latestRemoval is set, because a load that began earlier may deliver its result in the middle of a removal, and the protection against a second click should survive that.

The selectedIndex observer has a related problem. It calls reloadItems for every 0, even when a load has just been started. onViewCreated observes the items first and the state afterwards, so if selectedIndex already holds 0 when the view starts, a running initial load is thrown away and begun again. A favoritesLoading flag, set just before getFavorites is observed and cleared when a result arrives, lets the observer leave a running load alone. A reload after a removal must not be skipped in this way, because the running load may have started before the item was deleted.

That flag would be wrong if the observer were removed without a result, since no callback would then reset it and later selections would be ignored. There are three such places: initData, reloadItems and onAddToCart. I route all three through one helper that calls removeFavoritesObserver and resets the flag, so the two cannot drift apart. This also means the order in which initData runs relative to onViewCreated does not matter for the flag.

The new fields belong to the fragment, while the observers belong to viewLifecycleOwner. onAddToCart navigates to the product screen, so the fragment instance may well outlive its view and get a new one later. A removal cut off at that point would never be answered, and "A1" would stay in the set with latestRemoval still pointing at it. Resetting everything in onDestroyView gives each new view a clean start, and onViewCreated fetches the list again anyway.

Nothing changes for callers. FavoriteFragment creates this fragment with a constructor that takes no arguments, and that stays valid because all of the new state is private and has initial values. The one visible cost is that the row for "A1" can stay on screen slightly longer when "B2" is removed right after it. I accept that in exchange for fewer restarted fetches.

A test with a fake view model should pin down the counts. Two clicks on "A1" give one deleteFavorite call, and "A1" then "B2" answered in order give one additional getFavorites call. Success for "A1" followed by failure for "B2" still reloads and leaves "B2" clickable. Answering only "B2" must also reload, which guards the case where the earlier observer is dropped. Finally, a selectedIndex of 0 during a load should not call getFavorites, while the same value after a result should.

@@ -4,6 +4,9 @@
  * the favorites and the view model's itemCount and selectedIndex. Each favorites result updates
  * the adapter, the empty view and the parent's button visibility. Every reload first calls
  * removeFavoritesObserver with the view lifecycle owner and then observes getFavorites again.
+ * A successful removal is followed by a reload, but while a later removal is unanswered the reload
+ * is left to that one. Clicks on an item whose removal was already requested are ignored until the
+ * next favorites result. A selectedIndex of 0 does not restart a load that is already running.
  */
 package favorite
 
@@ -38,6 +41,17 @@
     // Shared with the parent FavoriteFragment.
     private val viewModel by viewModels<FavoriteViewModel>({ requireParentFragment() })
 
+    // skuIds whose removal was requested and has not failed. They are kept until the next
+    // favorites result, because the row stays on screen and clickable until then.
+    private val requestedRemovals = mutableSetOf<String>()
+
+    // The skuId requested last, or null once its removal is answered. Reloads wait for this one
+    // only, so an earlier removal whose answer never arrives cannot hold them back.
+    private var latestRemoval: String? = null
+
+    // True from the request for the favorites until a result arrives or the observer is removed.
+    private var favoritesLoading = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FavoriteDetailFragmentBinding {
         return FavoriteDetailFragmentBinding.inflate(inflater, container, false)
     }
@@ -55,28 +69,73 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, while the observers that clear these fields
+        // end with the view. Without this reset, an item whose removal is cut off here could not
+        // be removed from the next view.
+        requestedRemovals.clear()
+        latestRemoval = null
+        favoritesLoading = false
+
+        super.onDestroyView()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        viewModel.removeFavoritesObserver(viewLifecycleOwner)
+        stopObservingFavorites()
     }
 
     private fun removeFavorite(skuId: String) {
-        // On success the whole list is fetched again rather than the item being dropped locally,
-        // so the empty view and parent buttons are recomputed from fresh data.
+        // add returns false when the removal of this item was already requested, as after a
+        // double click.
+        if (!requestedRemovals.add(skuId)) return
+
+        latestRemoval = skuId
         viewModel.deleteFavorite(skuId, viewLifecycleOwner).observe(viewLifecycleOwner) {
             when(it) {
-                is Result.Success -> reloadItems()
-                is Result.Failure -> showError(it.error)
+                is Result.Success -> onRemovalAnswered(skuId, removed = true)
+                is Result.Failure -> {
+                    showError(it.error)
+                    onRemovalAnswered(skuId, removed = false)
+                }
             }
         }
     }
 
+    private fun onRemovalAnswered(skuId: String, removed: Boolean) {
+        if (skuId == latestRemoval) latestRemoval = null
+
+        // An item that could not be removed may be clicked again at once.
+        if (!removed) requestedRemovals.remove(skuId)
+
+        // A list fetched now would be outdated as soon as the later removal succeeds, so the
+        // reload is left to that answer.
+        if (latestRemoval != null) return
+
+        // On success the whole list is fetched again rather than the item being dropped locally,
+        // so the empty view and parent buttons are recomputed from fresh data. After a failure
+        // this is needed only if other requested removals are not reflected in the list yet.
+        if (removed || requestedRemovals.isNotEmpty()) reloadItems()
+    }
+
+    private fun stopObservingFavorites() {
+        viewModel.removeFavoritesObserver(viewLifecycleOwner)
+        // The removed observer can no longer reset the flag itself.
+        favoritesLoading = false
+    }
+
     private fun reloadItems() {
-        viewModel.removeFavoritesObserver(viewLifecycleOwner)
+        stopObservingFavorites()
         observeItems()
     }
 
     private fun observeItems() {
+        favoritesLoading = true
         viewModel.getFavorites().observe(viewLifecycleOwner) {
+            favoritesLoading = false
+            // Any result, a failure included, makes the listed items removable again, unless a
+            // removal is still unanswered.
+            if (latestRemoval == null) requestedRemovals.clear()
+
             when(it) {
                 is Result.Success -> it.data.favoritesList.let { favorites ->
                     val adapter = (binding.recycler.adapter as FavoriteAdapter)
@@ -105,8 +164,9 @@
         }
 
         viewModel.selectedIndex.observe(viewLifecycleOwner) { index ->
-            if (index == 0) {
-                // A selectedIndex of 0 reloads the list; any other index is ignored.
+            if (index == 0 && !favoritesLoading) {
+                // A selectedIndex of 0 reloads the list, unless a load is already running whose
+                // result serves as well; any other index is ignored.
                 reloadItems()
             }
         }
@@ -126,7 +186,7 @@
                     override fun onAddToCart(meta: ProductMeta, warehouseCode: String?) {
                         // The favorites observer is removed before navigating to the product
                         // screen.
-                        viewModel.removeFavoritesObserver(viewLifecycleOwner)
+                        stopObservingFavorites()
                         ProductFragment.launch(findNavController(), meta, meta.productId)
                     }
                 }
